Signing in can leave the app half-updated when the server reply is not quite right. The sign-in flag and the remember-me choice are saved first. Then the profile is written, and the device, session and location tables are emptied and refilled one at a time. If any later part of the reply is missing a key or is malformed, the user sees an error, but the app already counts as signed in and some tables may be empty or partly filled. The whole reply should be checked before anything is stored, so a bad reply changes nothing.

The success callback of `signIn` does everything in one long pass over the reply. It reads the five top-level values with `getString` and `getBoolean`. It parses `user_details` into a `JSONObject` and saves the shared preferences with `SHARED_PREF_SIGN_IN` set to true. It then adds or updates the profile, and for each of the three arrays it deletes the stored rows and inserts the new ones while reading fields out of each element. Every read can throw: `getString` fails on a missing key, and `getInt` and `getJSONObject` fail on a missing key or a wrong type. Every write happens as soon as the value before it has been read.

The cause of the problem is that ordering. The try block is wrapped in one `catch (Exception exception)` that only shows the generic error dialog. It undoes nothing. So an exception part-way through leaves behind whatever the earlier statements already did.

Take a reply whose user, device and session parts are fine, but whose second location entry lacks `"accuracy"`. Under the present lines the editor has already committed `SHARED_PREF_SIGN_IN` true. The profile is written, the venue and session tables hold the new rows, and `deleteLocationRecords` has run. Only the first location entry was inserted before `data.getString("accuracy")` threw. The user gets the error dialog but is stored as signed in, and the location history is reduced to one row.

Under the new lines the same reply throws inside the location parsing step, before the first database call or preference write. The profile, all three tables and both preference keys stay exactly as they were. The user sees the same dialog.

The fix is to split reading from writing. I parse the four parts into plain objects first: the `UserProfile` and three lists of `Venue`, `Session` and `LocationRecord`. Only when all four exist do I touch the database, and the preferences go last. Each part gets its own private method that takes the JSON text and returns the model object or list, and declares `JSONException`. The callback then reads as parse, store, commit, navigate. The field reads inside the parse methods are the same keys in the same constructor order as today, so a good reply produces identical rows. For example, a reply with two devices and no sessions still leaves two venue rows and an empty session table.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. The existing `Venue`, `Session` and `LocationRecord` imports already cover the element types.

Moving the preference write after the database writes matters for the same reason. `SHARED_PREF_SIGN_IN` is probably what other screens check to decide whether a user is signed in. It should only become true once the account data it implies is actually stored. I move that block into a small `saveSignInPreferences` method.

That method writes `rememberMeBox.isChecked()` directly instead of keeping the two-branch if/else, which put the literal true or false under the same key. The stored values are the same. The method still uses one editor and one `commit`, so the original comment about both keys going through one commit stays true and moves with it.

I considered wrapping the database part in a transaction so that a failing insert also rolls back. The code only reaches the database through `dbHelper`'s add, update and delete methods, and nothing in this class opens or controls a transaction. Adding one would mean changing the helper, which is outside this class. Parsing first removes the common failure, a reply that does not match the expected shape, without that change.

The remaining window is narrow: a database call that throws after the deletes have started. It can still leave tables partly replaced, and the catch comment has to say so honestly instead of claiming nothing was touched. I rewrite that comment to tell the parse failure apart from the database failure.

Keeping the delete-then-insert pattern, rather than diffing or upserting, is deliberate. The local tables are meant to mirror the server reply, so an empty array should still empty its table. That behaviour is unchanged: `parseSessions` on `"[]"` returns an empty list, `deleteSessions` runs, and nothing is inserted.

The `registerDevice` path benefits without any change there. Its callback calls `signIn` again with the `username` and `password` fields set by `validateInput`. A bad second reply now also leaves the data from the first sign-in intact.

Two comments describe the old order and have to be mended. The one about each detail string being "parsed again as a JSONArray below" now points at the parse methods. The summary at the top of the file says the callback "saves the preferences, writes profile id 1, replaces…", which becomes: parse the whole reply, write, then save the preferences.

The comment in `askToAddDevice` that the data is already saved when the user declines stays true. That dialog is only reached after every write has succeeded. `deviceExists` is still read from the top-level object before parsing, and it still decides between `goToHome` and `askToAddDevice`.

The account test probably drives the public sign-in flow through its `signIn(String username, String password)` helper. It relies on no private member, so it keeps compiling. A test worth adding would feed a reply with a good user block but a location entry missing one key. It should check that the sign-in preference, the profile and the venue and session counts are unchanged afterwards. A second test should confirm that a well-formed reply still yields the same stored rows and sets both preference keys, with remember-me following the check box.

@@ -2,8 +2,9 @@
  * Signs a user in and copies their account data into the local database. onCreate finds the views
  * and registers a callback whose onComplete runs initForm, which wires clicks and fills in the
  * stored credentials when remember-me is set. Submit runs validateInput and then signIn, which
- * posts a JSON body; its StringCallback saves the preferences, writes profile id 1, replaces the
- * stored devices, sessions and location records, then goes home or asks to add this device.
+ * posts a JSON body; its StringCallback parses the whole reply before storing anything, then writes
+ * profile id 1, replaces the stored devices, sessions and location records, saves the preferences,
+ * and goes home or asks to add this device.
  * registerDevice posts to add_device and calls signIn again, so a newly added device returns
  * through the same sync path. username and password, set by validateInput, are shared by both
  * requests.
@@ -35,7 +36,11 @@
 import com.belrorix.mobile_tracker.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see SignInActivity
@@ -146,6 +151,59 @@
     }
 
     /**
+     * Method that saves the remember me and signed in status after the account data is stored
+     */
+    private void saveSignInPreferences() {
+
+        //get the shared preference editor
+        SharedPreferences.Editor editor = utils.getSharedPreferences().edit();
+
+        //put the remember me check box status for the Boolean value with key "remember_me"
+        editor.putBoolean(Config.SHARED_PREF_REMEMBER_ME, rememberMeBox.isChecked());
+
+        // The signed-in flag is written through the same editor as remember-me, so both values
+        // are saved by the one commit.
+        editor.putBoolean(Config.SHARED_PREF_SIGN_IN, true);
+
+        //commit the editor after update
+        editor.commit();
+    }
+
+    /**
+     * Method that builds the user profile from the user details sent by the server
+     *
+     * @param user_details the user details as JSON text
+     * @return UserProfile stored under id 1
+     * @throws JSONException if the text is not a JSON object or a field is missing
+     */
+    private UserProfile parseUserProfile(String user_details) throws JSONException {
+
+        //create json object from the user details fetched from the server
+        JSONObject userJson = new JSONObject(user_details);
+
+        //fetch user ID from user details
+        String id = userJson.getString("id");
+
+        //fetch username from user details
+        String username = userJson.getString("username");
+
+        //fetch password from the user details
+        String password = userJson.getString("password");
+
+        //fetch the name of the user from user details
+        String name = userJson.getString("name");
+
+        //fetch the contact number of the user from the user details
+        String mobile_no = userJson.getString("mobile_no");
+
+        //fetch the email ID of the user from user details
+        String email_id = userJson.getString("email_id");
+
+        //create a object of the UserProfile class with the details of user
+        return new UserProfile(1, username, password, "", name, "", "", "", "", "", "", mobile_no, email_id, "", "", "", "", "", id);
+    }
+
+    /**
      * Method that create a sign in request to the server
      */
     private void signIn() {
@@ -199,61 +257,18 @@
                         // to add it.
                         boolean deviceExists = jsonObject.getBoolean("device_exists");
                         // getString hands back the value as text even when the server sent a JSON
-                        // array, and each such string is parsed again as a JSONArray below.
+                        // array, and each such string is parsed as a JSONArray by the parse methods.
                         final String device_details = jsonObject.getString("device_details");
                         final String session_details = jsonObject.getString("session_details");
                         final String location_details = jsonObject.getString("location_details");
 
-                        //create json object from the user details fetched from the server
-                        JSONObject userJson = new JSONObject(user_details);
-
-                        //fetch user ID from user details
-                        String id = userJson.getString("id");
-
-                        //fetch username from user details
-                        String username = userJson.getString("username");
-
-                        //fetch password from the user details
-                        String password = userJson.getString("password");
-
-                        //fetch the name of the user from user details
-                        String name = userJson.getString("name");
-
-                        //fetch the contact number of the user from the user details
-                        String mobile_no = userJson.getString("mobile_no");
-
-                        //fetch the email ID of the user from user details
-                        String email_id = userJson.getString("email_id");
-
-                        //declare editor for the shared preferences
-                        SharedPreferences.Editor editor;
-
-                        //validate remember me check box status
-                        if (rememberMeBox.isChecked()) {
-
-                            //get the shared preference editor
-                            editor = utils.getSharedPreferences().edit();
-
-                            //put true for the Boolean value with key "remember_me"
-                            editor.putBoolean(Config.SHARED_PREF_REMEMBER_ME, true);
-                        } else {
-
-                            //get the shared preference editor
-                            editor = utils.getSharedPreferences().edit();
-
-                            //put false for the Boolean value with key "remember_me"
-                            editor.putBoolean(Config.SHARED_PREF_REMEMBER_ME, false);
-                        }
-
-                        // The signed-in flag is written through the same editor as remember-me, so
-                        // both values are saved by the one commit.
-                        editor.putBoolean(Config.SHARED_PREF_SIGN_IN, true);
-
-                        //commit the editor after update
-                        editor.commit();
-
-                        //create a object of the UserProfile class with the details of user
-                        UserProfile userProfile = new UserProfile(1, username, password, "", name, "", "", "", "", "", "", mobile_no, email_id, "", "", "", "", "", id);
+                        // Every part of the reply is parsed before anything is written, so a missing
+                        // key or a malformed entry throws here and leaves the stored account, the
+                        // local tables and the sign-in preferences as they were.
+                        UserProfile userProfile = parseUserProfile(user_details);
+                        List<Venue> venues = parseVenues(device_details);
+                        List<Session> sessions = parseSessions(session_details);
+                        List<LocationRecord> locationRecords = parseLocationRecords(location_details);
 
                         //validate if user profile exists in the database
                         if (dbHelper.getUserProfileCount() == 0) {
@@ -266,85 +281,29 @@
                             dbHelper.updateUserProfile(userProfile);
                         }
 
-                        //create the devices list json array from the received data
-                        JSONArray devices = new JSONArray(device_details);
-
-                        //clear all the existing devices
+                        // Devices, sessions and location records all follow the same pattern:
+                        // delete every stored row, then insert each server entry, so the local
+                        // tables mirror the response and an empty array leaves a table empty.
                         dbHelper.deleteVenues();
-
-                        //iterate the loop for each device
-                        for (int i = 0; i < devices.length(); i++) {
-
-                            //fetch the JSONObject at current index
-                            JSONObject data = devices.getJSONObject(i);
-
-                            //create the Venue object
-                            Venue venue = new Venue(data.getInt("id"),
-                                    data.getString("device_id"),
-                                    data.getString("device"),
-                                    data.getString("platform"),
-                                    data.getString("version"),
-                                    data.getString("push_id"),
-                                    data.getString("service_status"),
-                                    data.getString("alarm_status"),
-                                    data.getString("session_id"));
-
-                            //add Venue object to table database
+                        for (Venue venue : venues) {
                             dbHelper.addVenue(venue);
                         }
 
-                        //create session list array from the received data
-                        JSONArray sessions = new JSONArray(session_details);
-
                         //clear the database to save new entries of sessions
                         dbHelper.deleteSessions();
-
-                        //add the session data to the database
-                        for (int i = 0; i < sessions.length(); i++) {
-
-                            // Devices, sessions and location records all follow the same pattern:
-                            // delete every stored row, then insert each server entry, so the local
-                            // tables mirror the response and an empty array leaves a table empty.
-                            JSONObject data = sessions.getJSONObject(i);
-
-                            //create the session object from the server response data
-                            Session session = new Session(data.getInt("id"), data.getString("device_id"), data.getString("created_at"), data.getString("destroyed_at"));
-
-                            //add data into the table database
+                        for (Session session : sessions) {
                             dbHelper.addSession(session);
                         }
 
-                        //create location list array from the received data
-                        JSONArray locations = new JSONArray(location_details);
-
                         //clear the database to save new entries of locations
                         dbHelper.deleteLocationRecords();
-
-                        //add the location data to the database
-                        for (int i = 0; i < locations.length(); i++) {
-
-                            //fetch JSONObject at current index
-                            JSONObject data = locations.getJSONObject(i);
-
-                            //prepare LocationRecord object with the data
-                            LocationRecord locationRecord = new LocationRecord(data.getInt("id"),
-                                    data.getString("session_id"),
-                                    data.getString("latitude"),
-                                    data.getString("longitude"),
-                                    data.getString("ip_address"),
-                                    data.getString("speed"),
-                                    data.getString("direction"),
-                                    data.getString("distance"),
-                                    data.getString("location_method"),
-                                    data.getString("accuracy"),
-                                    data.getString("extra_info"),
-                                    data.getString("event_type"),
-                                    data.getString("gps_time"),
-                                    data.getString("updated_at"));
-
-                            //add the objects to the table database
+                        for (LocationRecord locationRecord : locationRecords) {
                             dbHelper.addLocationRecord(locationRecord);
                         }
+
+                        // The preferences are committed only after the account data is stored, so
+                        // the signed-in flag is never set by a reply that could not be read.
+                        saveSignInPreferences();
 
                         //validate if this device is already added to the account
                         if (deviceExists) {
@@ -357,8 +316,9 @@
                             askToAddDevice();
                         }
                     } catch (Exception exception) {
-                        // Reached when the response is not the expected JSON or any database step
-                        // throws; the user sees the generic error dialog.
+                        // A reply that is not the expected JSON fails while parsing, before anything
+                        // is stored; a database step that throws may still leave the tables partly
+                        // replaced. Either way the user sees the generic error dialog.
                         utils.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_unknown_error_message));
                     }
                 }
@@ -368,6 +328,100 @@
             // exists.
             utils.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_unknown_error_message));
         }
+    }
+
+    /**
+     * Method that builds the list of devices from the device details sent by the server
+     *
+     * @param device_details the device details as JSON array text
+     * @return List of Venue objects in server order
+     * @throws JSONException if the text is not a JSON array or a field is missing
+     */
+    private List<Venue> parseVenues(String device_details) throws JSONException {
+
+        //create the devices list json array from the received data
+        JSONArray devices = new JSONArray(device_details);
+        List<Venue> venues = new ArrayList<>();
+
+        //iterate the loop for each device
+        for (int i = 0; i < devices.length(); i++) {
+
+            //fetch the JSONObject at current index
+            JSONObject data = devices.getJSONObject(i);
+
+            //create the Venue object
+            venues.add(new Venue(data.getInt("id"),
+                    data.getString("device_id"),
+                    data.getString("device"),
+                    data.getString("platform"),
+                    data.getString("version"),
+                    data.getString("push_id"),
+                    data.getString("service_status"),
+                    data.getString("alarm_status"),
+                    data.getString("session_id")));
+        }
+        return venues;
+    }
+
+    /**
+     * Method that builds the list of sessions from the session details sent by the server
+     *
+     * @param session_details the session details as JSON array text
+     * @return List of Session objects in server order
+     * @throws JSONException if the text is not a JSON array or a field is missing
+     */
+    private List<Session> parseSessions(String session_details) throws JSONException {
+
+        //create session list array from the received data
+        JSONArray sessionArray = new JSONArray(session_details);
+        List<Session> sessions = new ArrayList<>();
+
+        for (int i = 0; i < sessionArray.length(); i++) {
+
+            //fetch the JSONObject at current index
+            JSONObject data = sessionArray.getJSONObject(i);
+
+            //create the session object from the server response data
+            sessions.add(new Session(data.getInt("id"), data.getString("device_id"), data.getString("created_at"), data.getString("destroyed_at")));
+        }
+        return sessions;
+    }
+
+    /**
+     * Method that builds the list of location records from the location details sent by the server
+     *
+     * @param location_details the location details as JSON array text
+     * @return List of LocationRecord objects in server order
+     * @throws JSONException if the text is not a JSON array or a field is missing
+     */
+    private List<LocationRecord> parseLocationRecords(String location_details) throws JSONException {
+
+        //create location list array from the received data
+        JSONArray locations = new JSONArray(location_details);
+        List<LocationRecord> locationRecords = new ArrayList<>();
+
+        for (int i = 0; i < locations.length(); i++) {
+
+            //fetch JSONObject at current index
+            JSONObject data = locations.getJSONObject(i);
+
+            //prepare LocationRecord object with the data
+            locationRecords.add(new LocationRecord(data.getInt("id"),
+                    data.getString("session_id"),
+                    data.getString("latitude"),
+                    data.getString("longitude"),
+                    data.getString("ip_address"),
+                    data.getString("speed"),
+                    data.getString("direction"),
+                    data.getString("distance"),
+                    data.getString("location_method"),
+                    data.getString("accuracy"),
+                    data.getString("extra_info"),
+                    data.getString("event_type"),
+                    data.getString("gps_time"),
+                    data.getString("updated_at")));
+        }
+        return locationRecords;
     }
 
     /**
